The greeting printed by the numbered methods printHello01 to printHello31 is written out separately in each of them, thirty-one times in all. Changing the text, or the way it is written out, means the same change in thirty-one bodies, and one missed body would go unnoticed. The remark about System.setOut also sits on printHello16 alone, although it holds for all of them. The greeting and how it is printed should be defined once, with that remark beside it. Every method keeps its name and signature, and callers get exactly the output they get today.

Each numbered method, from printHello01 to printHello31, has the same body: a single System.out.println with the literal "Hello". None of them touches its args parameter, and none returns anything. They differ only in the two digits at the end of the name, so the class holds one behaviour in thirty-one copies.

That is harmless while nobody touches it, but it is awkward to maintain. If the text has to change, the same literal has to be replaced thirty-one times. If one copy is missed, the compiler has nothing to say, because every copy is a valid statement on its own. The result would be one method greeting differently from its neighbours, and a reader could not tell whether that was deliberate.

The comments show the same trouble in a milder form. The remark that println goes through System.out and therefore follows System.setOut is attached to printHello16 only. Someone reading printHello15 or printHello17 finds no such remark and may wonder whether number sixteen is special. It is not. The remark describes the shared behaviour, so it belongs wherever that behaviour is defined.

The tidiest answer on paper would be to collapse the family into a single public method. I decide against that. The methods are public and static, so code elsewhere may be calling any of them by name, and I know of nothing that rules it out. Losing a name would break such a caller at compile time, or at run time if it is found by reflection. All thirty-one names and signatures therefore stay.

With the names fixed, what can be shared is the body. I add one private static method, printGreeting, which holds the println call, and every numbered method calls it. The literal then occurs once, and the choice of println over print, or of System.out over another stream, is also made once.

A string constant for "Hello" is the obvious smaller alternative. It would fix the text but leave thirty-one println calls in place, so the way of writing would still be repeated. It would solve half of the problem while touching just as many lines. With the helper in place a constant would have a single user, so I leave it out as well.

Another option is to let printHello02 and the rest call printHello01. That also removes the repetition, but it gives one numbered method a role its name does not suggest. Anyone who later wanted printHello01 alone to differ would silently alter the other thirty. A separate private method avoids that trap, and being private it adds nothing to what other classes can call.

The helper takes no parameters. I considered passing args through, but no body reads it today, and handing it on would suggest that it matters. The comment on printHello01 already promises that null or any array gives the same single line. A helper with no parameter makes that promise plain, since there is nothing it could inspect. I widen the comment a little so that it speaks for the whole family rather than for the first method only.

One detail deserves care: the helper must read System.out each time it is called. If I kept the stream in a static field to save a lookup, the field would hold whatever stream was current when the class was initialised. A later System.setOut would then have no effect on these methods, and the remark from printHello16 would become false. So printGreeting uses System.out directly, and the remark moves onto it with a few words saying that the lookup happens per call.

Take printHello07(null) as a first example. Under the present lines the body runs System.out.println("Hello") and ignores the null, so the output is Hello followed by the line separator. Under the new lines printHello07 calls printGreeting, which runs the same statement, and the output is again Hello and the line separator. No exception is possible from the null in either case, because nothing dereferences it.

As a second example, suppose a caller redirects output with System.setOut to a stream over a byte buffer and then calls printHello16 with an array holding the single string "a". Today the buffer receives Hello and the line separator, and "a" appears nowhere. Afterwards the buffer receives the same characters, since the helper picks up the redirected stream at the moment of the call. Calling printHello16 and then printHello31 puts two such lines in the buffer, both before and after.

The visible differences are therefore very small. There is one more frame on the stack while a line is being printed, and the class declares one more private static method, which only code listing the declared methods by reflection could notice. I do not expect anything to rely on either. The order of output among several calls stays the order of the calls, because the helper is an ordinary synchronous call.

The conversion has to be complete to be worth anything. If even one numbered method kept its own println, the next person to change the greeting in printGreeting would believe the job was done and would leave that method behind, which is exactly the drift I want to prevent. So all thirty-one bodies change together, and afterwards the literal should be found in the helper and nowhere else among them. I place the helper after printHello31 and ahead of the activity's creation callback, so the printing code stays together and the callback's comment still sits directly above what it describes.

A test for this should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the thirty-one methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Swapping in a second buffer halfway through and checking that later calls land there would guard the per-call lookup. Such a test passes on the present bodies as well as on the new ones, which is what I want from a change that is meant to leave behaviour alone. Since the class extends Activity, the test probably needs the Android classes available to load it, and that still has to be checked against the project's test setup.

@@ -7,133 +7,139 @@
 
 public class SecondPageActivity extends Activity {
 	/**
-	 * Never reads args, so null or any array gives the same single line and no return value.
+	 * Prints the greeting line. Like all the numbered printHello methods it never reads args, so
+	 * null or any array gives the same single line and no return value.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void printHello16(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello17(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello18(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello19(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello20(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello21(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello22(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello23(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello24(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello25(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello26(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello27(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello28(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello29(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello30(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello31(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * println writes the text and then the line separator through System.out, so output follows
-	 * any redirection made with System.setOut.
+	 * The one place that holds the greeting and the way it is printed. println writes the text
+	 * and then the line separator through System.out, which is looked up on every call, so output
+	 * follows any redirection made with System.setOut.
 	 */
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
